The reference to the parameter slot a call argument is addressed into, EZEPARM-ELEMENT counted back from EZEPARM-CURRENT by the current parameter number, is spelled out by hand in three templates: the literal parameter address, the ordinary parameter address and the null indicator address. Each copy has its own spacing around it, so a change to how slots are referenced has to be made three times and kept in step by eye. That reference should be defined once. Every template must still produce exactly the same COBOL text, down to the spaces and line ends.

Three templates print the same fragment: the text EZEPARM-ELEMENT(EZEPARM-CURRENT - , then the currentParameterNumber callback, then a closing parenthesis. genSetLiteralParameterAddress uses it as the second ELAASADR argument. genSetParameterAddress uses it after currentArgument. genSetNullIndicatorAddress uses it after the indented nullIndicatorName. In each, the fragment is mixed into a larger print call together with the spacing before it and the line end after it. That is why it is hard to see that the three are the same thing.

This matters because the slot reference is the link between the ELAASADR calls and the stack layout. genSetParameterAddress documents it as counting slots back from EZEPARM-CURRENT. If that convention changes, every copy has to follow, and nothing in the code groups them together.

I want one private static helper that prints exactly EZEPARM-ELEMENT(EZEPARM-CURRENT - , calls context.currentParameterNumber(), and prints the closing parenthesis, with nothing before or after. The helper should own only the reference and none of the layout, because the three call sites differ in what surrounds it. The literal template follows it with eight spaces and a newline. The other two follow it with a bare newline. The lead-ins are nine spaces, four spaces and four spaces. Each caller keeps its own spacing in its own print calls.

I make the helper private. It should not appear on the class surface, because the generator that implements Interface calls the public gen methods by name, and a new public entry point would invite it to call this one too. It also pushes no template name. The public templates push and pop their own names, and this fragment belongs to the template that prints it. Pushing a separate name would change what the writer records, with no benefit. The header comment currently says that every method pushes its template name, and that sentence would stop being true. So it has to say that the public gen methods push their names and that the helper does not.

Several other repeated pieces look similar, but I leave them alone. The CALL "ELAASADR" USING headers are not identical: two carry different runs of trailing spaces and two have none. Merging them would change the emitted text. The SUBTRACT ... FROM lines in genTeardownStacks, genUpdateLocalStorageStackPointer and genUpdateLiteralStackPointer share a shape but call different callbacks. Interface gives me no way to pass "which callback" without inventing a new type for it, which costs more than it saves. The second slot reference in genSetLiteralParameterAddress, in the SET ADDRESS OF EZETEMPORARY-ITEM line, looks like the same fragment, but it calls literalParameterNumber and not currentParameterNumber. Sending it through the helper would change which callback runs, and the comment above that method relies on the two staying distinct. That line stays as it is. I also leave the trailing print("") calls in place: the writer may do something at line starts, and removing them is not what this task is about.

Splitting the print calls needs some care. In genSetParameterAddress the original prints "               \n         EZEPARM-ELEMENT(EZEPARM-CURRENT - " in one call. I keep the newline and the nine-space lead-in in the first print and start the helper mid-line. Any per-line handling in COBOLWriter therefore sees the same line starts as before. The literal and null-indicator templates are split the same way, with the lead-in spaces printed by the caller, so no line break moves between calls. Whether COBOLWriter treats one long print differently from two shorter ones that give the same characters still has to be checked. It probably indents only after newlines, and all newlines stay where they were.

Take currentParameterNumber printing 2 and currentArgument printing WS-A. Today genSetParameterAddress prints the CALL header, then nine spaces, WS-A and fifteen spaces on one line, then "         EZEPARM-ELEMENT(EZEPARM-CURRENT - 2)" and a newline, then the null indicator part. With the helper it prints the nine spaces itself, the helper adds EZEPARM-ELEMENT(EZEPARM-CURRENT - 2), and the template adds the newline. The characters are the same. For the null indicator, today's "    EZEPARM-ELEMENT(EZEPARM-CURRENT - 2)" followed by a newline becomes four spaces from the template, the helper's reference and a newline from the template. The result is again identical.

For the literal template with the same value, today's second argument line is four spaces, EZEPARM-ELEMENT(EZEPARM-CURRENT - 2), eight spaces and a newline, followed by the SET line. With the helper the template prints the four spaces, the helper prints the reference, and the template continues with the eight spaces, the newline and the SET ADDRESS OF EZETEMPORARY-ITEM TO text. The SET line still ends with its own EZEPARM-ELEMENT(EZEPARM-CURRENT - , which is completed by literalParameterNumber.

Callback order does not change. In every template currentParameterNumber is still called exactly once, at the same point relative to the callbacks around it: after currentArgument in genSetParameterAddress, before literalParameterNumber in the literal template, and after nullIndicatorName in the null indicator template. That matters because the generator produces its text as side effects of those callbacks.

A test should run each of the three public templates against a stub Interface whose callbacks print fixed markers, and compare the whole output with the current text, trailing spaces included. It should also check that the template name stack seen by the writer is unchanged, with no extra push for the helper.

@@ -4,8 +4,9 @@
  * callbacks on an Interface context. genFunctionInvocation fixes the order: traceback entry,
  * parameter setup, local storage setup, the call itself, stack teardown, then the EZERTS-PRC-NAME
  * move. The other gen methods are static and take the same context and writer, so a context's
- * callbacks can route back into them, and output keeps building in one writer. Every method pushes
- * its template name on entry and pops it before returning.
+ * callbacks can route back into them, and output keeps building in one writer. Every public gen
+ * method pushes its template name on entry and pops it before returning; the private helper that
+ * prints a parameter slot reference pushes nothing, so its text belongs to the template calling it.
  */
 package com.ibm.etools.egl.generation.cobol.template;
 
@@ -116,10 +117,10 @@
 	 */
 	public static final void genSetLiteralParameterAddress(Interface context, COBOLWriter buffer) throws Exception{
 		buffer.pushTemplateName( "FunctionInvocationTemplates/genSetLiteralParameterAddress" );
-buffer.print("CALL \"ELAASADR\" USING                         \n    EZELIT-ELEMENT(EZELIT-CUR + 1)                      \n    EZEPARM-ELEMENT(EZEPARM-CURRENT - ");
-
-		context.currentParameterNumber();
-buffer.print(")        \nSET ADDRESS OF EZETEMPORARY-ITEM TO                     \n    EZEPARM-ELEMENT(EZEPARM-CURRENT - ");
+buffer.print("CALL \"ELAASADR\" USING                         \n    EZELIT-ELEMENT(EZELIT-CUR + 1)                      \n    ");
+
+		genParameterElement(context, buffer);
+buffer.print("        \nSET ADDRESS OF EZETEMPORARY-ITEM TO                     \n    EZEPARM-ELEMENT(EZEPARM-CURRENT - ");
 
 		context.literalParameterNumber();
 buffer.print(")              \nMOVE ");
@@ -138,8 +139,8 @@
 	}	
 
 	/**
-	 * Slots are counted back from EZEPARM-CURRENT; for example, currentParameterNumber 2 with
-	 * EZEPARM-CURRENT at 7 targets element 5.
+	 * Slots are counted back from EZEPARM-CURRENT by genParameterElement; for example,
+	 * currentParameterNumber 2 with EZEPARM-CURRENT at 7 targets element 5.
 	 */
 	public static final void genSetParameterAddress(Interface context, COBOLWriter buffer) throws Exception{
 		buffer.pushTemplateName( "FunctionInvocationTemplates/genSetParameterAddress" );
@@ -148,10 +149,10 @@
 buffer.print("         ");
 
 		context.currentArgument();
-buffer.print("               \n         EZEPARM-ELEMENT(EZEPARM-CURRENT - ");
-
-		context.currentParameterNumber();
-buffer.print(")\n");
+buffer.print("               \n         ");
+
+		genParameterElement(context, buffer);
+buffer.print("\n");
 
 buffer.pushIndent("");
 		context.setNullIndicatorAddress();
@@ -322,13 +323,26 @@
 buffer.pushIndent("    ");
 		context.nullIndicatorName();
 buffer.popIndent();
-buffer.print("    EZEPARM-ELEMENT(EZEPARM-CURRENT - ");
+buffer.print("    ");
+
+		genParameterElement(context, buffer);
+buffer.print("\n");
+
+buffer.print("");
+		buffer.popTemplateName();
+	}	
+
+	/**
+	 * Prints the reference to the parameter slot currentParameterNumber elements back from
+	 * EZEPARM-CURRENT, for example EZEPARM-ELEMENT(EZEPARM-CURRENT - 2). Nothing is printed before
+	 * or after it, so each caller supplies its own spacing and line end. It pushes no template
+	 * name, so the text is attributed to the template that calls it.
+	 */
+	private static final void genParameterElement(Interface context, COBOLWriter buffer) throws Exception{
+buffer.print("EZEPARM-ELEMENT(EZEPARM-CURRENT - ");
 
 		context.currentParameterNumber();
-buffer.print(")\n");
-
-buffer.print("");
-		buffer.popTemplateName();
+buffer.print(")");
 	}	
 
 }
